The upload test cannot tell whether the SDK sends too much. It stops listening as soon as one event of each kind has arrived, keeps only the last report per event id, and uses a rule in which every event is enabled. A duplicate report passes, and so does an unwanted event that arrives a moment later. The test should check that every recorded event arrives exactly once at its own address, and that events with no id or switched off by the rule never arrive. It should also say when a request body was unreadable, and the module config round trip should cover a switched-off event.

The upload test records one single event with from set to phone, one trace event with to set to pad, and a final single event with an empty id. It then loops while a map named reported holds fewer than two keys. The map goes from event id to params, and a second map holds the path. Everything asserted afterwards is read from those two maps, so the test can only notice what the maps can represent.

The first gap is duplicates. Suppose the server receives A717|10001 with phone, then the same event again, then A717|10002 with pad. Today the second put overwrites the first, the map ends with two keys, and every assertion holds. Sending an event twice is a real fault for a tracker, because it inflates counts, and this test is the natural place to catch it.

The second gap is timing. The empty-id event is recorded last, and the closing assertion says that every reported id starts with A717|. But the loop ends as soon as both expected ids are present. If the empty id comes in the same batch as one of them, the inner loop still sees it. If it comes in a request of its own afterwards, nobody reads that request, and the assertion passes over a map that never had a chance to contain the bad id.

The third gap is the rule. Both events in it carry postSwitch 1, so nothing exercises a configured event that the server has turned off. The config round trip below has the same lean: it builds one event with the switch on and checks isPostSwitchEnabled only for true. The off state is the one with consequences for what leaves the device, and it appears in neither test.

So I replace the maps with a list that keeps every reported event with its path, id and params, and I put the waiting into a small nested collector. The list preserves duplicates. Keeping the maps and adding a counter per id would detect a repeat, but it would lose which params were repeated and where they went, and that is exactly what a failure message needs.

I also record two events of each kind: from phone and tablet, to pad and watch. With one event per id, a report that silently drops or merges a sibling looks complete. The collector's values method picks the events with a given path and id and returns one param of each, sorted, because I do not want to pin the order in which the SDK sends them. For the duplicate example it returns phone, phone, tablet where phone, tablet is expected, and the comparison fails with both lists in the message.

Once four events have been seen, the test keeps reading until five seconds pass without a request, forces a report, and reads to silence again. The first wait matters: forcing a report straight after the last arrival could race with the SDK clearing what it has just sent, and might produce a duplicate of the test's own making. The forced report flushes anything unwanted that is merely stored. With the late empty id, the list now holds a fifth entry whose id does not start with A717|, so the prefix check fails and prints the list.

The cost is at least ten more seconds in a test that already allows thirty for the rule request. Absence cannot be shown without waiting for it, and five seconds is the poll the loop uses today, so I keep that figure instead of choosing a shorter one that a slow machine could outrun.

The patience of the loop needs care too. Today wait grows with every pass, including passes that did receive a request, so with more events travelling in separate requests fewer silent rounds would be left. The collector counts only silent rounds. With nothing arriving at all, the result is the same as now: six silent polls each lead to manualReport, and the seventh fails.

Rule requests deserve a distinction as well. The loop parses each body it takes from the queue as JSON, so a repeated rule fetch with a body that is not JSON would end the test with a parse exception unrelated to events. The collector skips that path. The assertion that the very first request is the rule fetch stays where it is.

The server handler unpacks every other body as gzip. If that fails, the exception leaves the handler, nothing is put into received, and the test can only say that reports are missing. I note the path and the exception in a second queue before rethrowing, and the missing-reports message includes it. I deliberately do not make an unreadable body a failure on its own, since the SDK probably has other uploads whose format this test makes no claim about.

For the off state, the rule gains A717|10003 with postSwitch 0, and the test records one event with that id. I infer from isPostSwitchEnabled that 0 means off and that the upload path honours it, and this is the behaviour the test should pin down. The check has its own noneMatch assertion ahead of the total count of four, so a failure names the cause and not just a wrong number.

The config round trip gets the same kind of event beside the existing one. It checks that both come back by id, that the first is still enabled, and that the second is disabled with network type 0. This separates two possible causes: if the upload test reports a switched-off event while this one passes, the parsing of the switch is probably sound and the fault lies further along.

One thing still has to be checked when this first runs: whether the SDK sends events of its own under another module id during the longer listening window. The prefix check already forbids those, but today it sees only a short stretch of traffic. If such events exist, they should be dealt with knowingly, not hidden by an early exit. The existing expectations all remain: phone goes to reportod, pad goes to reportpd, and every id carries the module prefix.

@@ -2,7 +2,8 @@
  * Tests the tracker SDK's upload path, its SQLite store, its module config JSON and its identifier
  * lookup. The upload test points every report address held in Settings.System at a local HTTPS
  * server with a freshly made self-signed certificate. It then starts the SDK for module A717,
- * waits for the rule request, records events and collects the gzipped reports by event id. The
+ * waits for the rule request, records events and collects every gzipped report until the server
+ * falls silent, so that repeated and unwanted events are noticed as well as missing ones. The
  * other tests each cover one part: a stored single event read back, a ModuleConfig serialised and
  * parsed, and an OAID read from a registered ContentProvider. The global state changed by the
  * upload test, the default socket factory and the uncaught exception handler, is restored in a
@@ -51,11 +52,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,13 @@
      */
     private static final String MODULE_ID = "A717";
     /**
+     * The event ids of the rule: one recorded as single events, one as trace events, and one that
+     * the rule switches off.
+     */
+    private static final String SINGLE_ID = "A717|10001";
+    private static final String TRACE_ID = "A717|10002";
+    private static final String SWITCHED_OFF_ID = "A717|10003";
+    /**
      * The Settings.System keys that the first test sets to the local server, one by one.
      */
     private static final String[] HOST_SETTINGS = {"com.vivo.vcode_config_key", "com.vivo.vcode_single_delay_key",
@@ -94,6 +105,8 @@
         // Filled by the server thread with pairs of path and decoded body, and drained by the test
         // with timeouts.
         LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        // Path and error of each post that could not be unpacked; named when reports are missing.
+        LinkedBlockingQueue<String> unreadable = new LinkedBlockingQueue<>();
         // The same context serves the certificate and, once installed as the default socket
         // factory below, trusts it.
         SSLContext ssl = localSsl();
@@ -106,14 +119,21 @@
             String path = exchange.getRequestURI().getPath();
             String response = "{\"code\":200,\"data\":{}}";
             // Rule requests get a config enabling A717|10001 with param from and A717|10002 with
-            // param to; every other path gets an empty success.
+            // param to, and switching A717|10003 off; every other path gets an empty success.
             if (path.endsWith("/rule/get.do")) {
                 response = "{\"code\":200,\"data\":[{\"mid\":\"A717\",\"mvs\":\"1\",\"pstatus\":\"1\",\"cstatus\":\"1\","
                         + "\"module\":{\"postDelay\":0},\"events\":["
                         + "{\"eventId\":\"A717|10001\",\"postSwitch\":\"1\",\"postType\":\"1\",\"netType\":\"0\",\"params\":[{\"name\":\"from\"}]},"
-                        + "{\"eventId\":\"A717|10002\",\"postSwitch\":\"1\",\"postType\":\"1\",\"netType\":\"0\",\"params\":[{\"name\":\"to\"}]}]}]}";
+                        + "{\"eventId\":\"A717|10002\",\"postSwitch\":\"1\",\"postType\":\"1\",\"netType\":\"0\",\"params\":[{\"name\":\"to\"}]},"
+                        + "{\"eventId\":\"A717|10003\",\"postSwitch\":\"0\",\"postType\":\"1\",\"netType\":\"0\",\"params\":[{\"name\":\"from\"}]}]}]}";
             } else {
-                body = new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes();
+                try {
+                    body = new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes();
+                } catch (IOException e) {
+                    // The server swallows the exception, so it is noted for the test first.
+                    unreadable.add(path + ": " + e);
+                    throw e;
+                }
             }
             // Recorded as UTF-8 text; for reports this is JSON with an events array.
             received.add(new String[]{path, new String(body, StandardCharsets.UTF_8)});
@@ -155,45 +175,36 @@
                 Thread.sleep(100);
             }
 
-            Map<String, String> single = new HashMap<>();
-            single.put("from", "phone");
-            Map<String, String> trace = new HashMap<>();
-            trace.put("to", "pad");
-            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "A717|10001", System.currentTimeMillis(), 12, single));
-            Tracker.onTraceEvent(new TraceEvent(MODULE_ID, "A717|10002", trace));
-            // An event with an empty id is not in the rule and must not reach the server; the last
-            // assert checks this.
-            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "", System.currentTimeMillis(), 0, single));
-
-            Map<String, String> reported = new HashMap<>();
-            Map<String, String> paths = new HashMap<>();
-            // Loops until both expected event ids have been seen, however many requests that
-            // takes.
-            for (int wait = 0; reported.size() < 2; wait++) {
-                String[] request = received.poll(5, TimeUnit.SECONDS);
-                if (request == null) {
-                    // the stored events go with the next report
-                    assertTrue("reports missing, got " + reported.keySet(), wait < 6);
-                    // Forces a report of any events still held, after which the loop polls again.
-                    Tracker.manualReport();
-                    continue;
-                }
-                // Requests without an events array add nothing.
-                JSONArray events = new JSONObject(request[1]).optJSONArray("events");
-                for (int i = 0; events != null && i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    // params is kept as a JSON string and parsed in the checks below.
-                    reported.put(event.getString("eventId"), event.getString("params"));
-                    paths.put(event.getString("eventId"), request[0]);
-                }
-            }
-            assertEquals("phone", new JSONObject(reported.get("A717|10001")).getString("from"));
-            // Single events go to reportod and trace events to reportpd.
-            assertEquals("/api/v1/data/reportod", paths.get("A717|10001"));
-            assertEquals("pad", new JSONObject(reported.get("A717|10002")).getString("to"));
-            assertEquals("/api/v1/data/reportpd", paths.get("A717|10002"));
+            // Two events of each kind, so that one lost or merged with its neighbour is noticed.
+            for (String from : Arrays.asList("phone", "tablet")) {
+                Tracker.onSingleEvent(new SingleEvent(MODULE_ID, SINGLE_ID, System.currentTimeMillis(), 12,
+                        params("from", from)));
+            }
+            for (String to : Arrays.asList("pad", "watch")) {
+                Tracker.onTraceEvent(new TraceEvent(MODULE_ID, TRACE_ID, params("to", to)));
+            }
+            // Neither of these may reach the server: the rule switches the first off, and the
+            // second has an empty id, which is not in the rule.
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, SWITCHED_OFF_ID, System.currentTimeMillis(), 12,
+                    params("from", "phone")));
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "", System.currentTimeMillis(), 0, params("from", "phone")));
+
+            ReportCollector collector = new ReportCollector(received, unreadable);
+            collector.awaitEvents(4);
+            // A repeated or unwanted event may come after the expected ones, so the test listens on,
+            // and forces out whatever is still stored once the server has fallen silent.
+            collector.awaitSilence();
+            Tracker.manualReport();
+            collector.awaitSilence();
+
+            List<ReportedEvent> reported = collector.reported;
             // Every reported id carries the module prefix, so the empty-id event was dropped.
-            assertTrue(reported.keySet().toString(), reported.keySet().stream().allMatch(id -> id.startsWith("A717|")));
+            assertTrue(reported.toString(), reported.stream().allMatch(event -> event.eventId.startsWith("A717|")));
+            assertTrue(reported.toString(), reported.stream().noneMatch(event -> event.eventId.equals(SWITCHED_OFF_ID)));
+            // Single events go to reportod and trace events to reportpd, each of them once.
+            assertEquals(Arrays.asList("phone", "tablet"), collector.values("/api/v1/data/reportod", SINGLE_ID, "from"));
+            assertEquals(Arrays.asList("pad", "watch"), collector.values("/api/v1/data/reportpd", TRACE_ID, "to"));
+            assertEquals(reported.toString(), 4, reported.size());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -249,7 +260,12 @@
         ModuleConfig.Param param = new ModuleConfig.Param();
         param.setName("from");
         event.setParams(Collections.singletonList(param));
-        config.setEventConfigs(Collections.singletonList(event));
+        ModuleConfig.EventConfig off = new ModuleConfig.EventConfig(SWITCHED_OFF_ID);
+        off.setPostSwitch("0");
+        off.setNetType("0");
+        off.setPostType("1");
+        off.setParams(Collections.singletonList(param));
+        config.setEventConfigs(Arrays.asList(event, off));
 
         // Serialises and parses with the true flag; the result is then checked through getters
         // whose names differ from the setters used above.
@@ -270,6 +286,11 @@
         assertFalse(eventBack.isDelay());
         assertEquals(3, eventBack.getRegularReportTime());
         assertEquals(Collections.singletonList("from"), eventBack.getParamsName());
+        // The switched-off event beside it comes back under its own id and is still off.
+        ModuleConfig.EventConfig offBack = back.getEventConfig(SWITCHED_OFF_ID);
+        assertNotNull("switched-off event lost", offBack);
+        assertFalse(offBack.isPostSwitchEnabled());
+        assertEquals(0, offBack.getNetworkType());
         // No forbidden state was set, so the config must not be forbidden after parsing.
         assertFalse(back.isForbidden());
     }
@@ -368,4 +389,95 @@
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         return context;
     }
+
+    private static Map<String, String> params(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * One event as the server received it; params is kept as a JSON string.
+     */
+    private static final class ReportedEvent {
+        final String path;
+        final String eventId;
+        final String params;
+
+        ReportedEvent(String path, String eventId, String params) {
+            this.path = path;
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + eventId + " " + params;
+        }
+    }
+
+    /**
+     * Takes the requests from the server's queue and keeps every event they carry, repeated ones included.
+     */
+    private static final class ReportCollector {
+        final List<ReportedEvent> reported = new ArrayList<>();
+        private final LinkedBlockingQueue<String[]> received;
+        private final LinkedBlockingQueue<String> unreadable;
+
+        ReportCollector(LinkedBlockingQueue<String[]> received, LinkedBlockingQueue<String> unreadable) {
+            this.received = received;
+            this.unreadable = unreadable;
+        }
+
+        /** Collects until count events have come, forcing a report after each silent round. */
+        void awaitEvents(int count) throws Exception {
+            int silentRounds = 0;
+            while (reported.size() < count) {
+                if (!collectNext()) {
+                    assertTrue("reports missing, got " + reported + ", unreadable " + unreadable, silentRounds < 6);
+                    silentRounds++;
+                    // the stored events go with the next report
+                    Tracker.manualReport();
+                }
+            }
+        }
+
+        /** Collects until no request has come for a whole round. */
+        void awaitSilence() throws Exception {
+            boolean more = true;
+            while (more) {
+                more = collectNext();
+            }
+        }
+
+        /** Waits up to 5 s for one request and adds its events; false when none came. */
+        private boolean collectNext() throws Exception {
+            String[] request = received.poll(5, TimeUnit.SECONDS);
+            if (request == null) {
+                return false;
+            }
+            // A repeated rule request reports nothing, and its body need not be JSON.
+            if (!request[0].endsWith("/rule/get.do")) {
+                // Requests without an events array add nothing.
+                JSONArray events = new JSONObject(request[1]).optJSONArray("events");
+                for (int i = 0; events != null && i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    reported.add(new ReportedEvent(request[0], event.getString("eventId"), event.getString("params")));
+                }
+            }
+            return true;
+        }
+
+        /** The values of one param in all events of that path and id, sorted, as the order of sending is open. */
+        List<String> values(String path, String eventId, String param) throws Exception {
+            List<String> values = new ArrayList<>();
+            for (ReportedEvent event : reported) {
+                if (event.path.equals(path) && event.eventId.equals(eventId)) {
+                    values.add(new JSONObject(event.params).getString(param));
+                }
+            }
+            Collections.sort(values);
+            return values;
+        }
+    }
 }
